Make the periodic network status report cheaper. It recurs for as long as a stream runs, yet each one repeats the same shared-counter lookup for every figure, and every caller has to take a class-wide lock just to reach the log maker. The buffer handed to the log listener is also thrown away and reallocated whenever it is empty, although it is meant to be reused. Reported fields, values and order must stay the same, and listener changes must still be seen across threads. A listener that empties its buffer may now receive the same buffer again.

The path that matters here is the one behind addNetworkMonitorStatusBody. The start and end records belong to single moments of a session, but the networking status record is produced over and over while the stream is live, on a device that is also encoding and uploading video. None of the waste is dramatic on its own. It is overhead that buys nothing, though, and it sits in the one record whose cost scales with the length of the session.

The first piece is the counter lookup. To fill in one report, the four helpers call StreamCounter.getInstance() nine times: twice for dropped frames, three times for slow sends, twice for encoded frames and twice for uploaded kilobytes. All nine calls ask for the same object. That accessor probably takes a lock in the same way as this class's own does, which still has to be checked, but even if it is a plain field read the repetition serves no purpose.

The second piece is getInstance in this class. It enters a block synchronized on StreamLogMaker.class on every call, although creation only has to be guarded once. The streamer reaches the log maker through getInstance for every single record and for every listener change, so each periodic report pays for a monitor whose job was finished at the first call.

The third piece is the listener buffer. The field comment says the buffer is reused for every callback, but the code only reuses it when it holds text. If the length is zero, the code goes to the else branch and allocates a new StringBuffer. That is backwards, because an empty buffer is exactly the one that is ready to use. The buffer created with the object is therefore discarded at the very first callback, and a listener that drains what it receives causes an allocation on every record after that.

For the counter, I fetch it once inside addNetworkMonitorStatusBody and pass it to the four helpers as a parameter. The tempting alternative is a field holding the counter permanently, which would save the last lookup as well. I do not want that, since it would tie this class to one counter instance for the life of the process, and I would first have to prove that the instance is never replaced. A local variable whose life is one report makes no such assumption, and it already removes eight of the nine lookups.

The helpers keep their logic. Each still reads its snapshot, computes a difference and overwrites the snapshot with the current total, so the rule that a helper runs only once per report holds as before. I also keep the order in which they run, which keeps the order in which the fields are put into the JSON object. Folding all four into one large method would save a few calls, but it would hide that read-then-overwrite pattern and gain next to nothing.

For the singleton, I create the instance in a static final field. Class initialisation already guarantees that this happens once and is safely visible to every thread, so getInstance can simply return it. Double-checked locking would work too, but it needs a volatile field and more code to protect a constructor that does almost nothing. Laziness is not really lost either: TAG is a compile-time constant and does not trigger initialisation, so the object still appears when somebody first uses the class.

Dropping that lock has one consequence that is easy to miss. mOnLogListener and headerJsonObject are plain fields, and today the repeated entering and leaving of the same monitor happens to carry their values from one thread to another. Without it, a listener set on one thread might not be noticed by a report running on a different one. Both fields therefore become volatile. A volatile read is far cheaper than a contended monitor, and it states the requirement openly instead of relying on a side effect.

The listener is also read twice today, once for the null check and once for the call. The streamer does pass null to setOnLogListener, so a removal that lands between the two reads would end in a NullPointerException. I read the field once into a local variable. The result is that a listener removed at that very moment may still receive the record in progress, which is harmless compared with a crash, and I say so in the comment on the method.

The buffer handling exists in two identical copies, one for ordinary records and one for the header object. Correcting the same rule in both places would invite them to drift apart, so both go through one private method that sets the length to zero, appends the text and calls the listener. The header method keeps its own null check on the object. The ordinary path still queues the record first, whether or not a listener is set, and the JSON text is still built only when there is a listener to receive it.

A concrete report shows that the numbers do not move. Say the stored drop total is 3 and the current one is 10, while the stored upload total is 100 and the current one is 612. The present lines give a drop_frame_cnt of 7 and an upload_speed of 512 / 5, which is 102, and store 10 and 612. The new lines give 7 and 102 and store the same two totals. The difference is that the whole report asks for the counter once instead of nine times.

The buffer does behave differently in one case. Take a listener that empties the buffer at the end of each callback, and two records in a row. At present the first record finds the initial buffer empty and allocates a second one, and the second record finds that one empty and allocates a third. Afterwards both records arrive in the initial buffer. The text is the same each time, but the identity of the object is not, so a listener that empties a buffer and then holds on to it will see it filled again. The field comment already warns that a kept object gets overwritten, so I consider this within the contract.

I leave some things alone on purpose. The text still goes through toString() and is then copied into the buffer, because the listener takes a StringBuffer and JSONObject offers no public way to write straight into one. I also do not make the read and overwrite of the snapshots atomic. They are not atomic now, and reports probably come from a single timer thread, so adding a lock there would put back the sort of cost I am removing.

A test should pin the values first: two consecutive reports with known totals, checking that each difference is right and that the second report starts from the totals of the first. Next it should check that a listener which empties its buffer gets the same StringBuffer instance on every callback, with only the latest record in it. Finally, it should set the listener to null and confirm that the following report raises nothing and no longer reaches the old listener.

@@ -27,30 +27,33 @@
 
 public class StreamLogMaker {
     public static final String TAG = "StreamLogMaker";
-    private static StreamLogMaker _instance = null;
+    /**
+     * Created when the class is first used, so getInstance can hand it out without taking a lock.
+     */
+    private static final StreamLogMaker _instance = new StreamLogMaker();
     /**
      * Reused for every listener callback: it is cleared and refilled each time, so a listener that
      * keeps the object sees its contents replaced by the next record.
      */
-    private StringBuffer mLogBuffer = new StringBuffer();
-    private OnLogEventListener mOnLogListener;
+    private final StringBuffer mLogBuffer = new StringBuffer();
+    /**
+     * Volatile because getInstance takes no lock: a listener set or removed on one thread has to
+     * be seen by a report made on another.
+     */
+    private volatile OnLogEventListener mOnLogListener;
     /**
      * Sent only to the listener, never to KSYStreamStatRecord, and only by the two start methods.
-     * It stays set until replaced, so it is resent on every start.
-     */
-    private JSONObject headerJsonObject;
+     * It stays set until replaced, so it is resent on every start. Volatile for the same reason as
+     * the listener.
+     */
+    private volatile JSONObject headerJsonObject;
 
     public void setOnLogListener(OnLogEventListener mOnLogListener){
         this.mOnLogListener = mOnLogListener;
     }
 
     public static StreamLogMaker getInstance() {
-        synchronized (StreamLogMaker.class) {
-            if (_instance == null) {
-                _instance = new StreamLogMaker();
-            }
-            return _instance;
-        }
+        return _instance;
     }
 
     public void setHeaderJsonObject(JSONObject headerJsonObject){
@@ -129,11 +132,13 @@
                 jsonObject.put("action_id", mActionid);
                 // Each helper in this block reads a last_* snapshot in StreamCounter and then
                 // overwrites it with the current total. A second call to the same helper in one
-                // report would therefore return zero.
-                jsonObject = calculateNetworkStateFrameInfo(jsonObject,current_encodedFrames);
-                jsonObject.put("drop_frame_cnt", getNetworkStateDropFrameCount(drop_frame_count));
-                jsonObject.put("send_slow_cnt", getNetworkStateSendSlowCount());
-                jsonObject.put("upload_speed", calculateNetworkStateUploadSpeed(current_uploadedKByte));
+                // report would therefore return zero. The counter is looked up once per report and
+                // shared by all of them.
+                StreamCounter counter = StreamCounter.getInstance();
+                jsonObject = calculateNetworkStateFrameInfo(counter, jsonObject, current_encodedFrames);
+                jsonObject.put("drop_frame_cnt", getNetworkStateDropFrameCount(counter, drop_frame_count));
+                jsonObject.put("send_slow_cnt", getNetworkStateSendSlowCount(counter));
+                jsonObject.put("upload_speed", calculateNetworkStateUploadSpeed(counter, current_uploadedKByte));
                 // Fixed value 5, the same divisor used for average_frame and upload_speed.
                 jsonObject.put("network_stat_frequency", 5);
                 jsonObject.put("date", System.currentTimeMillis());
@@ -220,22 +225,22 @@
      * current 10 return 7 and leave 10 stored. After clearAll the first call returns the full
      * total.
      */
-    private int getNetworkStateDropFrameCount(int drop_frame_count) {
-        int lastCount = StreamCounter.getInstance().getLastDropFrameTimes();
+    private int getNetworkStateDropFrameCount(StreamCounter counter, int drop_frame_count) {
+        int lastCount = counter.getLastDropFrameTimes();
         int durationCount = drop_frame_count - lastCount;
-        StreamCounter.getInstance().setLastDropFrameTimes(drop_frame_count);
+        counter.setLastDropFrameTimes(drop_frame_count);
         return durationCount;
     }
 
     /**
      * Same delta pattern, but the current total comes from StreamCounter's own
-     * frame_data_send_slow_time counter rather than from a parameter.
-     */
-    private int getNetworkStateSendSlowCount() {
-        int currentCount = StreamCounter.getInstance().getFrameDataSendSlowTimes();
-        int lastCount = StreamCounter.getInstance().getLastFrameDataSendSlowTimes();
+     * frame_data_send_slow_time counter rather than from a separate parameter.
+     */
+    private int getNetworkStateSendSlowCount(StreamCounter counter) {
+        int currentCount = counter.getFrameDataSendSlowTimes();
+        int lastCount = counter.getLastFrameDataSendSlowTimes();
         int durationCount = currentCount - lastCount;
-        StreamCounter.getInstance().setLastFrameDataSendSlowTimes(currentCount);
+        counter.setLastFrameDataSendSlowTimes(currentCount);
         return durationCount;
     }
 
@@ -244,10 +249,10 @@
      * integer division, and any delta under 5, including zero or negative, gives 1. E.g. 27 frames
      * give 5, and 3 frames give 1.
      */
-    private JSONObject calculateNetworkStateFrameInfo(JSONObject jsonObject,long current_encodedFrames) {
-        long lastEncodedFrame = StreamCounter.getInstance().getLastEncodedFrames();
+    private JSONObject calculateNetworkStateFrameInfo(StreamCounter counter, JSONObject jsonObject, long current_encodedFrames) {
+        long lastEncodedFrame = counter.getLastEncodedFrames();
         long durationEncodedFrame = current_encodedFrames - lastEncodedFrame;
-        StreamCounter.getInstance().setLastEncodedFrames(current_encodedFrames);
+        counter.setLastEncodedFrames(current_encodedFrames);
         try {
             jsonObject.put("encode_frame_cnt", durationEncodedFrame);
             int average_frame;
@@ -269,10 +274,10 @@
      * Kilobytes uploaded since the previous report, integer-divided by 5; e.g. last 100 and
      * current 612 give 512 / 5 = 102.
      */
-    private int calculateNetworkStateUploadSpeed(int current_uploadedKByte) {
-        int lastUploadedKBytes = StreamCounter.getInstance().getLastUploadedKBytes();
+    private int calculateNetworkStateUploadSpeed(StreamCounter counter, int current_uploadedKByte) {
+        int lastUploadedKBytes = counter.getLastUploadedKBytes();
         int durationUploadedBytes = current_uploadedKByte - lastUploadedKBytes;
-        StreamCounter.getInstance().setLastUploadedKBytes(current_uploadedKByte);
+        counter.setLastUploadedKBytes(current_uploadedKByte);
         return durationUploadedBytes / 5;
     }
 
@@ -290,32 +295,27 @@
      */
     private void insertLogAndSendCallback(JSONObject jsonObject , boolean sendLogImmediately) {
         KSYStreamStatRecord.getInstance().addActionData(jsonObject ,sendLogImmediately);
-        if(mOnLogListener!=null){
-
-            // A null or empty buffer is replaced by a new one; a non-empty one is emptied and
-            // reused.
-            if(mLogBuffer!=null && mLogBuffer.length()>0){
-                mLogBuffer.delete(0,mLogBuffer.length());
-            }else{
-                mLogBuffer = new StringBuffer();
-            }
+        sendLogCallback(jsonObject);
+    }
+
+    private void sendHeaderJsonObjectLogCallback(JSONObject jsonObject){
+        if(jsonObject!=null){
+            sendLogCallback(jsonObject);
+        }
+    }
+
+    /**
+     * Passes the text of jsonObject to the listener, if one is set. The listener is read once, so
+     * one that is removed on another thread at that moment may still get this record.
+     */
+    private void sendLogCallback(JSONObject jsonObject){
+        OnLogEventListener listener = mOnLogListener;
+        if(listener!=null){
+            // The same buffer serves every record, even when the listener has emptied it.
+            mLogBuffer.setLength(0);
             mLogBuffer.append(jsonObject.toString());
-            mOnLogListener.onLogEvent(mLogBuffer);
-
-        }
-    }
-
-    private void sendHeaderJsonObjectLogCallback(JSONObject jsonObject){
-        if(mOnLogListener!=null && jsonObject!=null){
-            if(mLogBuffer!=null && mLogBuffer.length()>0){
-                mLogBuffer.delete(0,mLogBuffer.length());
-            }else{
-                mLogBuffer = new StringBuffer();
-            }
-            mLogBuffer.append(jsonObject.toString());
-            mOnLogListener.onLogEvent(mLogBuffer);
-        }
-
+            listener.onLogEvent(mLogBuffer);
+        }
     }
 
 }
